When loading a user's comments fails, the loading indicator that was started for the request stays on screen. A response that arrives after the tab is detached can crash while building the network-error toast. Tapping a row just after the list was replaced can also crash. Failures should clear the loading state the way a success does and be ignored once the tab is gone, and stale taps should do nothing.

On success, `showUserComments` calls `dismissLoading()` before handing the data to `showData`. On failure, `showErrorView` only stops the swipe refresh and shows a toast. If the request was started through `showLoadingDialog`, nothing takes that indicator down on the error path, so it stays until the next successful load. `showErrorView` also calls `getString` unconditionally. Network callbacks are asynchronous, so a failure delivered after the user has left the user's home page reaches a fragment that is no longer attached, and `getString` then throws `IllegalStateException` instead of the error being dropped.

I want the error path to mirror the success path. It should dismiss the loading state, stop the refresh spinner if the layout exists, and show the toast only while `isAdded()` holds. I am not touching `showToastMsg` or the empty layout. Showing the "no comments" placeholder on a network failure would tell the user something false, and server messages already go through the base class unchanged.

The item click reads `adapter.getData().get(position)` without checking anything. The click listener probably receives a data position, but the list can be swapped by a refresh or a `loadTopComments` call from the host between the touch and the callback. If the list had 6 comments and a refresh leaves 3, a queued tap at position 5 throws `IndexOutOfBoundsException` today. With a bounds check against the current data it is simply ignored. A null data list or a null entity at that slot is skipped the same way, rather than failing on `getTopic_id()`. Valid taps still open `DetailAvtivity` with the same `tag_id` and `mod_id` extras.

A test should pin down three things. After a failed load, the loading indicator is gone and the refresh spinner is stopped. A failure delivered after the fragment is detached does not throw. A click with a position at or past the data size does not start an activity. Callers such as the user's home page keep using `newInstance`, `loadTopComments`, `scrollToTop` and `setScrollListener` exactly as before.

@@ -95,7 +95,14 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                UserCommentEntity entity = adapter.getData().get(position);
+                List<UserCommentEntity> data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                UserCommentEntity entity = data.get(position);
+                if (entity == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("tag_id", entity.getTopic_id());
                 bundle.putString("mod_id", entity.getMod_id());
@@ -158,7 +165,13 @@
 
     @Override
     public void showErrorView() {
-        swipeRefreshLayout.setRefreshing(false);
+        dismissLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!isAdded()) {
+            return;
+        }
         ToastUtils.showToast(getActivity(), getString(R.string.network_unavailable));
     }
 
